Sending a report can run the app out of memory. Every screenshot and overlay is read completely into memory and embedded as Base64, with no limit on any one file or on the whole message. A stray large file, or a draft with many screenshots, can then crash the app. Cap both the size of a single file and the total size of one message. Anything that does not fit should be left out, the same way an unreadable file is left out today. Earlier screenshots should be kept in preference to later ones. An overlay should be sent only together with its screenshot.

Today `toJSONObject` walks `items` in order and calls `encodeFile` twice per item, once for `screenshotPath` and once for `overlayPath`. `encodeFile` opens the file and copies it into a `ByteArrayOutputStream` in 8 KB chunks until end of stream. It then returns `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)`. Its own comment says so plainly: "a file of any length is buffered whole in memory before encoding."

Nothing bounds that. For one file the peak is the raw bytes, plus the Base64 string at four characters per three bytes, plus the copy inside the JSON text that `Session` builds with `toString()`. Across a message it is the sum over every item. A mistaken path to a large file, or many large captures, is enough to exhaust the heap on a device.

The header promises that each failing step is logged and skipped, so the JSON may lack keys instead of the call throwing. A size cap fits that contract directly. A file that is too big can be treated exactly like a file that cannot be read: it is logged, and its key is left out of that item's object. The shape of the JSON does not change. There are no new keys and no renamed ones, and every item still yields one entry in `screenshots`. Whatever the server reads today keeps its meaning.

There are two limits. `MAX_FILE_BYTES` caps any single file at 8 MB. `MAX_TOTAL_BYTES` caps the sum of raw bytes embedded in one message at 16 MB. Both are counted before Base64. I count raw bytes rather than encoded characters because that is what the reader controls, and the encoded size follows at 4/3.

I considered checking `File.length()` alone. That is cheap and avoids opening an oversized file, so I keep it as a first check. It is not enough by itself, though, because a file can grow between the check and the read. So the read loop also checks `out.size()` after each chunk and gives up once it passes the limit. At most one 8 KB chunk beyond the limit is ever buffered.

Both refusals throw an `IOException` inside the existing try. That routes them through the existing `LibLog.d(TAG, "Could not read " + path, e)` and the existing null return, so I add no second logging path. On a missing file `length()` returns 0, which passes, and `FileInputStream` then fails as it does now.

The total budget needs the number of bytes each file actually used. Recovering that from the Base64 string would mean reversing the padding arithmetic. Instead I split `encodeFile` into two helpers. `readFile(path, limit)` returns the bytes or null. `encodeBytes` does the `NO_WRAP` encoding and keeps the existing comment about it.

`encodeFile(String)` keeps its name and signature for anything in the package that uses it. It becomes `readFile(path, MAX_FILE_BYTES)` followed by encoding. Its behaviour changes only for files over 8 MB, which now give null. Its doc comment is updated to say so.

In the loop, `remaining` starts at `MAX_TOTAL_BYTES`. Each read is limited to `Math.min(MAX_FILE_BYTES, remaining)`, and a successful read subtracts its length. Items are filled in draft order, so the first screenshot is spent first and is the last to be dropped. That matches the field comment about the first screenshot staying first.

`remaining` never goes negative, because each read is bounded by it. Once it reaches 0, only an empty file can still pass, and an empty file costs nothing. The entry for every item is still put into the array even when empty, so positions in `screenshots` keep matching the draft.

The overlay rule is the one deliberate behaviour change beyond the caps. An overlay is drawn over its screenshot, so an overlay with no screenshot is of no use to the reader, and spending budget on it would crowd out later screenshots. The overlay is therefore read only when the screenshot was embedded. It is read after the screenshot, so under a tight budget the overlay gives way, not the picture.

Two examples show the difference. Take three items, each with a 6 MB screenshot and no overlay. Today all three are embedded, roughly 24 MB of Base64. With the new lines the first two fit, leaving `remaining` at 4 MB. The third has a limit of 4 MB, its `length()` exceeds that, and its entry becomes an empty object. Now take an item whose `screenshotPath` is null and whose overlay is a 100 KB file. Today it yields an entry with only `"overlay"`; now it yields an empty entry.

Comments that the change would make false get fixed. That covers the header sentence about reading both files, the chunk-loop comment claiming any length is buffered, and the loop comment about null values dropping keys, which now describes the three reasons a key can be missing. `Report` still constructs the message through the same constructor, and `Session` still calls `toJSONObject().toString()`, so callers compile and behave as before for ordinary sizes.

A test should pin down several things. With a limit exactly equal to the file length, `readFile` succeeds, since the check is strictly greater-than; one byte less returns null. A file over `MAX_FILE_BYTES` gives null from `encodeFile`. The budget drops later items before earlier ones and keeps their empty entries. An overlay is absent whenever its screenshot is absent, even if the overlay file itself is small and readable.

@@ -2,8 +2,9 @@
  * Snapshots a report draft into a message and turns it into JSON for the tester server. Report
  * builds it through the package-private constructor. That constructor copies each item's two
  * paths, so the draft can be cleared or edited while the message waits. toJSONObject later reads
- * both files of every item and embeds them as Base64 strings. Each step that fails is logged and
- * skipped, so the JSON may lack keys instead of the call throwing.
+ * the files of every item and embeds them as Base64 strings, within a per-file and a per-message
+ * size cap so that a stray large file cannot exhaust memory. Each step that fails or does not fit
+ * is logged and skipped, so the JSON may lack keys instead of the call throwing.
  */
 package com.quatadex.android.messages;
 
@@ -30,6 +31,16 @@
  */
 public class IssueMessage {
     private static final String TAG = IssueMessage.class.getSimpleName();
+    /**
+     * Largest file, in bytes, embedded for one screenshot or overlay. A bigger file is left out
+     * like one that can't be read.
+     */
+    static final long MAX_FILE_BYTES = 8L * 1024 * 1024;
+    /**
+     * Largest sum, in bytes before Base64, of all files embedded in one message. Items are filled
+     * in order, so the first screenshot is the last to be dropped.
+     */
+    static final long MAX_TOTAL_BYTES = 16L * 1024 * 1024;
 
     public final Protocol.MC.MessageType type;
     public final String title;
@@ -78,12 +89,23 @@
             cycle.put("name", testCycle.getName());
             json.put("testCycle", cycle);
             JSONArray screenshots = new JSONArray();
+            // Raw bytes still allowed for this message; each embedded file is taken from it.
+            long remaining = MAX_TOTAL_BYTES;
             for (Report.ReportItem item : items) {
                 JSONObject shot = new JSONObject();
-                // put with a null value drops the key, so an item with no overlay, or with a file
-                // that can't be read, yields an entry without that key.
-                shot.put("screenshot", encodeFile(item.screenshotPath));
-                shot.put("overlay", encodeFile(item.overlayPath));
+                // A missing key means no path, a file that can't be read, or one that does not fit
+                // the caps; the entry itself is always kept, so positions match the draft.
+                byte[] screenshot = readFile(item.screenshotPath, Math.min(MAX_FILE_BYTES, remaining));
+                if (screenshot != null) {
+                    remaining -= screenshot.length;
+                    shot.put("screenshot", encodeBytes(screenshot));
+                    // An overlay is drawn over its screenshot, so it is only sent along with it.
+                    byte[] overlay = readFile(item.overlayPath, Math.min(MAX_FILE_BYTES, remaining));
+                    if (overlay != null) {
+                        remaining -= overlay.length;
+                        shot.put("overlay", encodeBytes(overlay));
+                    }
+                }
                 screenshots.put(shot);
             }
             json.put("screenshots", screenshots);
@@ -94,27 +116,51 @@
     }
 
     /**
-     * Base64 of the file's bytes; null (left out of the json) for no path or a file that can't be
-     * read.
+     * Base64 of the file's bytes; null (left out of the json) for no path, a file that can't be
+     * read, or one larger than MAX_FILE_BYTES.
      */
     static String encodeFile(String path) {
+        byte[] bytes = readFile(path, MAX_FILE_BYTES);
+        return bytes == null ? null : encodeBytes(bytes);
+    }
+
+    /**
+     * NO_WRAP keeps the Base64 on one line with no line breaks; for example, 3 bytes become 4
+     * characters.
+     */
+    static String encodeBytes(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * The file's bytes; null for no path, a file that can't be read, or one longer than limit
+     * bytes.
+     */
+    static byte[] readFile(String path, long limit) {
         if (path == null) {
             return null;
         }
         InputStream in = null;
         try {
-            in = new FileInputStream(new File(path));
+            File file = new File(path);
+            // The length is checked first so an oversized file is never read; the loop below
+            // checks again in case the file grows meanwhile.
+            if (file.length() > limit) {
+                throw new IOException("File is " + file.length() + " bytes, over the limit of " + limit);
+            }
+            in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
-            // Reads in 8 KB chunks until end of stream, so a file of any length is buffered whole
-            // in memory before encoding.
+            // Reads in 8 KB chunks until end of stream, giving up as soon as more than limit bytes
+            // have arrived, so at most one chunk past the limit is ever buffered.
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                if (out.size() > limit) {
+                    throw new IOException("File grew past the limit of " + limit + " bytes");
+                }
             }
-            // NO_WRAP keeps the Base64 on one line with no line breaks; for example, 3 bytes
-            // become 4 characters.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            return out.toByteArray();
         } catch (IOException e) {
             LibLog.d(TAG, "Could not read " + path, e);
             return null;
